The success panel for a finished payment does not hold up when its text gets large. The cancel and continue buttons always share one row in equal halves and are fixed at 50dp tall, so at a large system font size, or with a long translation, a label can wrap or be cut off. When either label does not fit on one line in its half, the buttons should be stacked at full width, cancel first, and grow taller if the text needs it. A title that wraps should stay centered. Where everything fits, the panel should look as it does today.

The two buttons at the bottom of SuccessPaymentContent sit in a Row, and each one gets weight(1f) and height(50.dp). The width of a button therefore depends only on the width of the row, and its height depends on nothing at all. Neither value reacts to the label inside. That works for short strings at the default font scale, but text is measured in sp and grows with the system setting, while these dp values do not.

A concrete case shows the problem. On a 312dp-wide row the 12dp gap leaves 300dp, so each button gets 150dp. Suppose the wider of the two buttons needs 100dp for its label and padding at the default font size. It fits comfortably. If a larger font scale or a longer translation raises that need to 180dp, the button still gets 150dp by 50dp. The label then has to wrap into a height that may not hold two lines, or it is cut, depending on how the button draws its text.

The title has a smaller form of the same weakness. Its Text sets a color and a style but no textAlign. While the title is one line, the Text is as wide as its content and the surrounding layout can center it. Once the title wraps, the Text takes about the full width, and its lines are aligned to the start inside it. Passing TextAlign.Center fixes the wrapped case and leaves a single line where it is, because a line that fills its own box has nowhere to move.

The simplest fix for the buttons would be to read the font scale and switch to a column above some threshold. I decide against it because the font scale is only one of three inputs. The length of the string and the width of the panel matter just as much, so any threshold would stack short labels needlessly and leave long ones squeezed. The real question is whether the labels fit, and that can be asked directly.

BoxWithConstraints would supply the available width, but not the width the labels want. It is also built on subcomposition, which does not support intrinsic measurements, and a dialog or sheet that hosts this panel may well ask for them. A small custom Layout avoids both problems. It asks each child for its maxIntrinsicWidth, which is the width at which the label stays on one line, and then measures each child once with the final size.

So I introduce a private composable, AdaptiveButtons, which takes the place of the Row. It takes the widest need among the buttons, multiplies it by the number of buttons and adds the gap. If that sum is no larger than the available width, the buttons stay side by side with equal widths. Otherwise each one takes the full width and they go under each other. Using the widest need for both buttons is deliberate: the halves are equal, so the row only works if the more demanding button fits its half.

With the numbers from above, a need of 100dp gives 212dp, which is under 312dp, so both buttons stay in the row at 150dp each, just as now. A need of 180dp gives 372dp, so the buttons are stacked, each 312dp wide. If neither needs more than 50dp of height, the stack is 112dp tall, which is two buttons plus the gap. The boundary is inclusive: a need of exactly 150dp gives 312dp and keeps the row, while 151dp gives 314dp and stacks.

For the height, I ask for maxIntrinsicHeight at the width that has just been chosen, take the larger of the two answers, and never go below 50dp. If a label is so long that it wraps even at full width and its button needs 72dp, both buttons become 72dp. An alternative is to give the buttons heightIn with a minimum of 50dp, but then their heights could differ, and a button that happens to fill its available height would stretch. Measuring with Constraints.fixed keeps the exact-size contract that weight and height(50.dp) give the buttons today.

Both buttons still receive a modifier, now fillMaxWidth. The layout already imposes a fixed width, so it changes nothing in the result, but I do not want to assume that DotSecondaryButton and ConfirmButton have a default for that parameter. Their internals still need a look: if one of them limits its label to a single line, its intrinsic height will not grow, and stacking alone has to provide the room. Stacking is still an improvement in that case, since the label gets the whole width instead of half.

The available width can also be unbounded. This is easy to overlook, because the default intrinsic width of a custom Layout is computed by running the same measure block with no width limit. Dividing that infinite value and passing it to Constraints.fixed would fail. When the width is unbounded, I therefore use the width that the side-by-side arrangement wants. An intrinsic query then gets a sensible answer, and the buttons are treated as fitting.

Direction matters too, because the Row mirrors its children in a right-to-left layout. I place the children with placeRelative, which mirrors the x position in the same way, so cancel remains at the start and continue at the end. In the stack, cancel comes first because that is the order in which the buttons are composed. I considered putting continue on top as the main action, but keeping a single order is simpler and matches the row.

Two limits are worth stating. Integer division can leave one pixel unused at the end of the row when the width minus the gap is odd, which nobody will see. The reported height is also constrained to what the parent allows, so a host that is too short for a stacked pair would let the buttons overflow. I do not make the panel scroll, because nested vertical scrolling fails if the host already scrolls, and that decision probably belongs to the host.

A UI test should set the content at a fixed width and vary the font scale through LocalDensity. With short labels it should check that both buttons share the same top, have equal widths and are 50dp tall. With a large scale it should check that continue starts 12dp below cancel, and that both span the full width. A right-to-left case should check that cancel is on the right in the row, and an intrinsic width query on the panel should complete without an exception. Tapping each button in both arrangements should still call onCancel and onContinue respectively.

@@ -1,8 +1,9 @@
 /*
  * Lays out the success panel for a finished payment: a circled payments icon over a centered
- * title, a description paragraph, and a row of two equal-width buttons. The panel holds no state
- * of its own and only forwards taps, cancel to onCancel and continue to onContinue. All colors and
- * text styles come from AppTheme, and all text comes from string resources.
+ * title, a description paragraph, and two equal-width buttons. The buttons share a row while their
+ * labels fit and are stacked otherwise. The panel holds no state of its own and only forwards taps,
+ * cancel to onCancel and continue to onContinue. All colors and text styles come from AppTheme, and
+ * all text comes from string resources.
  */
 package co.calrato.mobile.plus.presentation.modules.promissory_note.issuance_review
 
@@ -12,9 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -25,14 +24,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import unnamed.AppTheme
 import unnamed.ConfirmButton
 import unnamed.DotSecondaryButton
 import unnamed.StringResourceIds
 import unnamed.toDisplayText
+
+private val ButtonSpacing = 12.dp
+private val ButtonMinHeight = 50.dp
 
 @Composable
 fun SuccessPaymentContent(
@@ -82,7 +87,8 @@
             Text(
                 text = stringResource(StringResourceIds.promissory_payment_result_sucess_title),
                 color = AppTheme.colors.onSurface,
-                style = AppTheme.typography.titleLarge
+                style = AppTheme.typography.titleLarge,
+                textAlign = TextAlign.Center
             )
         }
         // The description string passes through toDisplayText before it is shown. As a direct
@@ -95,31 +101,69 @@
             style = AppTheme.typography.bodyMedium,
             textAlign = TextAlign.Right
         )
-        // weight(1f) on both buttons splits the row's width, less the 12dp gap, evenly. On a
-        // 312dp-wide row, each button gets 150dp, and both are 50dp tall.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // Side by side, the buttons split the width, less the 12dp gap, evenly. On a 312dp-wide
+        // row, each button gets 150dp. If a label needs more than that, both buttons get the full
+        // 312dp and are stacked, cancel first.
+        AdaptiveButtons(modifier = Modifier.fillMaxWidth()) {
             DotSecondaryButton(
                 onClick = onCancel,
                 text = stringResource(
                     StringResourceIds.promissory_payment_result_cancel
-                ), modifier = Modifier.weight(1f)
-                    .height(50.dp)
+                ),
+                modifier = Modifier.fillMaxWidth()
             )
             ConfirmButton(
                 text = stringResource(StringResourceIds.payment_result_continue),
                 onClick = {
                     onContinue()
                 },
-                modifier = Modifier
-                    .weight(1f)
-                    .height(50.dp)
+                modifier = Modifier.fillMaxWidth()
             )
         }
 
     }
 }
+
+/*
+ * Gives all buttons in content the same size and places them in one row if every label fits on one
+ * line in its share of the width. Otherwise each button takes the full width and they are stacked
+ * in order. The buttons are at least ButtonMinHeight tall and grow when a label needs more height.
+ */
+@Composable
+private fun AdaptiveButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacing = ButtonSpacing.roundToPx()
+        val gaps = spacing * (measurables.size - 1)
+        val widestButton = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val rowWidth = widestButton * measurables.size + gaps
+        // The width is unbounded when a parent asks for the intrinsic width of this layout.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+        val sideBySide = rowWidth <= width
+
+        val buttonWidth = if (sideBySide) (width - gaps) / measurables.size else width
+        val buttonHeight = measurables
+            .maxOf { it.maxIntrinsicHeight(buttonWidth) }
+            .coerceAtLeast(ButtonMinHeight.roundToPx())
+        val placeables = measurables.map {
+            it.measure(Constraints.fixed(buttonWidth, buttonHeight))
+        }
+
+        val height = if (sideBySide) buttonHeight else buttonHeight * measurables.size + gaps
+        layout(width, constraints.constrainHeight(height)) {
+            // placeRelative mirrors the row in right-to-left layouts.
+            placeables.forEachIndexed { index, placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(x = index * (buttonWidth + spacing), y = 0)
+                } else {
+                    placeable.placeRelative(x = 0, y = index * (buttonHeight + spacing))
+                }
+            }
+        }
+    }
+}
